The delete cases for the disclosure dataset list check well what disappears and hardly at all what has to stay. A comment says nothing is removed until the answer is Yes, yet nothing checks the stored rows while the question is open, and answering No is never tried. A refused delete is judged only by its messages, and the unselected dataset of the same model is never looked at again. Please cover these, plus deleting only the dataset that refers to another. A delete that removes too much or too early should fail here.

The delete cases establish one half of the behaviour firmly. After a Yes, the disabled dataset, its single-value row and its variable row all load as null, and the list counts zero rows. The other half, what a delete must not touch, is mostly stated in comments. Since losing a dataset that nobody meant to delete is the worse outcome, I want those statements backed by assertions.

The clearest gap sits at the confirmation. The comment there says that delete asks first and that nothing is removed until the answer is Yes, but the only assertion is that the first shown text contains 确认是否删除？, and the next line already answers Yes. Suppose the click handler removed the fidm_dataset_single row before asking. Under the present lines the question still appears, the Yes goes through, the success message shows, and the later load of that row gives null exactly as expected, so the case passes. With the stored rows checked while the question is open, the same fault fails right there with the text "fidm_dataset_single row is gone".

The second gap is the other dataset of the same model. DSL_CHAPTER is saved with scope "2" and its result is thrown away, so the only trace of it is that the list does not count it. If a confirmed delete wiped every dataset of the model, the list would still show 0 rows and the three null checks would still hold. Keeping the saved object in a variable and loading it after the delete separates the two outcomes: a correct delete leaves it loadable, an overreaching one fails with "fidm_dataset row is gone".

The third gap is the refusal for a referenced dataset. That place pins the exact message, 数据集 $DSL_C 被 DSL_TOTAL 引用，无法删除。, and that no confirmation is shown. Neither says anything about storage. An exception thrown after part of the work is done would look identical. So I look up both datasets and the single-value row of the referenced one directly after the refusal, before the test goes on to select both.

Then there is the answer that is never given. In the places I am touching, Host.answer only ever receives MessageBoxResult.Yes, so a callback that ignores its result and deletes regardless would pass. This deserves its own case rather than a detour inside the existing one, because the existing flow is already long and a separate name says what broke. It seeds a disabled dataset with one single-value and one variable row, answers No, and expects no 删除成功 message, all three rows still stored and one row in the list.

The last addition is the reference check seen from the other end. A dataset that refers to another is not itself referred to, so deleting it alone should go through. A check that read the link in the wrong direction, or blocked any dataset taking part in a link, would refuse it. The new case gives DSL_SUM a multivalue row whose formula text is $DSL_PART, deletes only DSL_SUM, and expects it and its multivalue row to be gone while DSL_PART and its single-value row remain. That also catches a cascade that follows the link and removes the referenced side.

I considered putting all of this into the existing methods without any new helper. The survival check, however, is the same load with a not-null assertion in every place, and a bare not-null failure would not say which kind of row vanished. A small helper taking the entity name and the saved row keeps each check to one line and puts the entity name in the failure text. It needs assertNotNull as a new static import beside assertNull; everything else comes from calls already in use.

A second helper selects one dataset, clicks btn_del and checks that the question was asked. Both new cases start with that sequence. It deliberately stops before answering, since the answer is the very thing in which the two cases differ, and it is useful for the reader to see No or Yes in the test body. I leave the existing cases on their own explicit clicks; rewriting them onto the helper would alter checks that work today for no gain in coverage.

For the lookups I stay with loading by primary key wherever the saved object is at hand, because that is how the existing null checks read, and presence and absence then go through the same call. In the referenced-dataset case the single-value row is probably held only as an id, so there I ask QueryServiceHelper.exists with a filter on the dataset field, in the same form that the multivalue check at the end of that case uses.

Order matters in one respect. The question is asserted by draining the shown texts, so the helper empties that list before the answer is given. In the No case the following drainShown therefore holds only what the answer produced, and the absence of success: 删除成功。 says something about the answer itself. I don't assert that the list is completely empty, because some harmless notice after a No would be no fault and the stored rows are what count.

The two new models get their own numbers, DSL_DM5 and DSL_DM6, and their datasets have distinct numbers as well, so the rows stay easy to tell apart. Both new cases use status "0", which lets them reach the confirmation without first going through the disable button. One thing still has to be confirmed by compiling: MessageBoxResult.No is probably the counterpart of the Yes constant in the platform's enum, and the new case depends on it.

None of this changes what the plugin does, and no present assertion is weakened or removed. I expect the plugin to meet the new checks already, since they restate what the comments promise. If one of them fails, it points at a delete that takes more than it was asked to, or takes it too soon, and the plugin is then the thing to correct rather than the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,23 @@
         dm = Fixtures.save("fidm_model", "number", dmNumber, "modeltype", "4").getLong("id");
     }
 
+    /**
+     * Checks that a seeded row is still stored. The entity name goes into the failure message.
+     */
+    private static void assertKept(String entity, DynamicObject row) throws Exception {
+        assertNotNull(BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity), entity + " row is gone");
+    }
+
+    /**
+     * Selects one dataset, clicks delete and checks that the confirmation is asked. The question is
+     * left open for the test to answer.
+     */
+    private static void askToDelete(BaseView view, DynamicObject dataset) throws Exception {
+        view.<BillList>getControl("billlistap").selectRows(new Object[] {dataset.getPkValue()});
+        Host.itemClick(view, "toolbarap", "btn_del");
+        assertTrue(view.drainShown().get(0).contains("确认是否删除？"));
+    }
+
     private BaseView list() {
         FormShowParameter p = Host.showParameter("DatasetListPlugin");
         // The model id is passed as a string under dmmodelid, and the list is opened with no
@@ -71,8 +89,8 @@
         // Status "1" marks this dataset as enabled, and disabling it later writes "0".
         DynamicObject ds = Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "1", "type", "1", "status", "1", "number", "DSL_CASH");
         // Two datasets belong to this model, but they differ in scope and status, and the list
-        // below counts only one row.
-        Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "2", "type", "1", "status", "0", "number", "DSL_CHAPTER");
+        // below counts only one row. DSL_CHAPTER must outlive the delete of DSL_CASH.
+        DynamicObject chapter = Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "2", "type", "1", "status", "0", "number", "DSL_CHAPTER");
         // The single-value and variable rows hang off DSL_CASH and must disappear with it.
         DynamicObject single = Fixtures.save("fidm_dataset_single", "dataset", ds.getLong("id"));
         DynamicObject variable = Fixtures.save("fidm_dataset_variable", "dataset", ds.getLong("id"));
@@ -94,6 +112,9 @@
         // Once the dataset is disabled, delete asks for confirmation first, and nothing is removed
         // until the answer is Yes.
         assertTrue(view.drainShown().get(0).contains("确认是否删除？"));
+        assertKept("fidm_dataset", ds);
+        assertKept("fidm_dataset_single", single);
+        assertKept("fidm_dataset_variable", variable);
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 删除成功。"));
         // The dataset and both of its child rows are gone, and the list is refreshed to zero rows.
@@ -101,6 +122,26 @@
         assertNull(BusinessDataServiceHelper.loadSingle(single.getPkValue(), "fidm_dataset_single"));
         assertNull(BusinessDataServiceHelper.loadSingle(variable.getPkValue(), "fidm_dataset_variable"));
         assertEquals(0, billList.getCurrentListAllRowCollection().size());
+        // The dataset that was not selected is untouched.
+        assertKept("fidm_dataset", chapter);
+    }
+
+    @Test
+    void aDeleteAnsweredWithNoLeavesTheDatasetAndItsRows() throws Exception {
+        seedModel("DSL_DM5");
+        // The dataset is disabled ("0"), so the delete gets as far as the confirmation.
+        DynamicObject ds = Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "1", "type", "1", "status", "0", "number", "DSL_KEEP");
+        DynamicObject single = Fixtures.save("fidm_dataset_single", "dataset", ds.getLong("id"));
+        DynamicObject variable = Fixtures.save("fidm_dataset_variable", "dataset", ds.getLong("id"));
+        BaseView view = list();
+
+        askToDelete(view, ds);
+        Host.answer(view, MessageBoxResult.No);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertKept("fidm_dataset", ds);
+        assertKept("fidm_dataset_single", single);
+        assertKept("fidm_dataset_variable", variable);
+        assertEquals(1, view.<BillList>getControl("billlistap").getCurrentListAllRowCollection().size());
     }
 
     @Test
@@ -123,6 +164,10 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(view, "toolbarap", "btn_del"));
         assertEquals("数据集 $DSL_C 被 DSL_TOTAL 引用，无法删除。", refused.getMessage());
         assertFalse(view.drainShown().stream().anyMatch(s -> s.contains("确认是否删除？")));
+        // The refused delete has removed nothing, neither the datasets nor cash's single-value row.
+        assertKept("fidm_dataset", cash);
+        assertKept("fidm_dataset", total);
+        assertTrue(QueryServiceHelper.exists("fidm_dataset_single", new QFilter("dataset", "=", cash.getLong("id")).toArray()));
 
         // With both selected, the only dataset that refers to cash is being deleted too, so the
         // check passes and confirmation follows.
@@ -133,6 +178,27 @@
         // No dataset is left for the model, and total's multivalue rows are removed along with it.
         assertFalse(QueryServiceHelper.exists("fidm_dataset", new QFilter("discmodel", "=", dm).toArray()));
         assertFalse(QueryServiceHelper.exists("fidm_dataset_multivalue", new QFilter("dataset", "=", total.getLong("id")).toArray()));
+    }
+
+    @Test
+    void aDatasetThatRefersToAnotherIsDeletedAloneAndTheOtherIsKept() throws Exception {
+        seedModel("DSL_DM6");
+        // DSL_SUM refers to DSL_PART and nothing refers to DSL_SUM, so DSL_SUM may go on its own.
+        DynamicObject part = Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "1", "type", "1", "status", "0", "number", "DSL_PART");
+        DynamicObject sum = Fixtures.save("fidm_dataset", "discmodel", dm, "scope", "1", "type", "3", "status", "0", "number", "DSL_SUM");
+        DynamicObject single = Fixtures.save("fidm_dataset_single", "dataset", part.getLong("id"));
+        Fixtures.save("fidm_dataset_multivalue", "dataset", sum.getLong("id"), "formulatype", "1", "single", single.getLong("id"),
+                "formulatext", "$DSL_PART");
+        BaseView view = list();
+
+        askToDelete(view, sum);
+        Host.answer(view, MessageBoxResult.Yes);
+        assertTrue(view.drainShown().contains("success: 删除成功。"));
+        assertNull(BusinessDataServiceHelper.loadSingle(sum.getPkValue(), "fidm_dataset"));
+        assertFalse(QueryServiceHelper.exists("fidm_dataset_multivalue", new QFilter("dataset", "=", sum.getLong("id")).toArray()));
+        // The delete does not follow the formula to the dataset it names.
+        assertKept("fidm_dataset", part);
+        assertKept("fidm_dataset_single", single);
     }
 
     @Test
